While the feature is disabled, the only way for a caller to get the widget that carries the nudge text is GET_WIDGET_VIEW_V2, and that call also shows the nudge to the user. A caller that merely wants to redraw the lock screen therefore triggers the nudge again. Please support a REFRESH_WIDGET_VIEW_V2 call that returns a parcel with the same contents and the same choice of text, but never shows the nudge. It should need no event data and ignore any bundle it is given. GET_WIDGET_VIEW_V2 must keep behaving as it does now.

The provider answers GET_WIDGET_VIEW_V2 in two ways. A screen-on event gets Constants.BUNDLE_NO_DATA, and every other call reaches the nudge branch. That branch first calls BridgeSdkUtils.showNudge(currContext) and then builds a LockscreenWidget parcel under KEY_DATA. The two steps are joined, so no caller can have the parcel without the side effect.

That is awkward because the two steps serve different needs. Showing the nudge is something done to the user, while the parcel is only data for drawing. A host that loses its inflated view, for example after a configuration change, probably wants the data again without prompting the user a second time. Today its choices are to call GET_WIDGET_VIEW_V2 and accept another nudge, or to keep the old parcel itself.

I add a separate method name, REFRESH_WIDGET_VIEW_V2, next to the existing one. The provider already picks a branch by method name, so this fits the way callers address it. The name has to be known to callers, so it becomes a public constant in the companion object beside GET_WIDGET_VIEW_V2 and INIT_MR_FLOW, with a value equal to its name, as those two have.

The obvious alternative is a boolean in the request bundle of GET_WIDGET_VIEW_V2. I decide against it because of how it fails. A provider that does not know the flag would ignore it and show the nudge anyway, which is exactly what the caller asked to avoid. With a new method name, a provider that does not know it returns null for an unknown method, which is what the KDoc of call promises here. The caller can detect that and keep what it has on screen.

Another alternative is to accept the refresh in the existing branch and skip showNudge when the method name differs. Then a refresh would also go through the event check, and a bundle holding the screen-on event would yield the no-data reply. A refresh is not an answer to an event, so I want it to read nothing from the bundle and always return the widget. That makes it a branch of its own.

Two branches now need the same parcel, and copying its construction would invite the two replies to drift apart. I therefore move the construction into two private functions. resolveNudgeText picks the text, and createNudgeReply wraps a RemoteViews and that text in the reply bundle. The nudge branch keeps its call to showNudge and then uses both functions, while the refresh branch uses only the two functions.

The split follows the types that are available. The render library is obtained from the entry point into a val whose type is inferred, so I do not want a helper signature that has to spell that type out. Both branches call renderLib.createEmptyView(currContext) themselves and pass the resulting RemoteViews on. DisabledGlanceQueryServiceV2 is already named where the service is constructed, so resolveNudgeText can take the service as a parameter without trouble.

I also keep the order of work inside GET_WIDGET_VIEW_V2. At present the nudge is shown first, then the text is resolved, then the empty view is created, and finally the parcel is assembled. With the helpers, the text is still stored in a local before createEmptyView runs. If the configuration lookup throws, it does so at the same point as before, after the nudge has been shown.

Take a call with REFRESH_WIDGET_VIEW_V2 and a null bundle while the SDK registry is not initialized. Under the present lines this is an unknown method, so the result is null. Under the new lines the details stay null, the text becomes the string behind R.string.ls_nudge_text, and the result is a Bundle whose KEY_DATA holds a LockscreenWidget. The wallpaper in it is built from "id", an empty string and that text, and showNudge is not called. If the registry is initialized and the configured text is "Come back", that string takes the place of the resource text.

Now take GET_WIDGET_VIEW_V2 with a null bundle. Both before and after, the nudge is shown and the caller receives the parcel with the same widget in both slots, the -1 argument, and the wallpaper with the resolved text. If REFRESH_WIDGET_VIEW_V2 arrives with KEY_DATA set to the screen-on event, the caller still gets the widget and not the no-data bundle, because the new branch never looks at the bundle. A provider without a context should still return null for either method, since the KDoc of call describes that as a general rule.

Some comments have to follow. The file header lists the supported calls, so it gains the refresh call. The KDoc of call says that KEY_DATA is read, and it should now say that this holds only for GET_WIDGET_VIEW_V2. The comment on the service places the use of apiService in the nudge branch, but the use is now in the text lookup shared by two branches. The remark about a local bundle shadowing the parameter goes away, because the helper has no such parameter to shadow.

A test should pin down the difference between the two calls. For REFRESH_WIDGET_VIEW_V2 it should check that showNudge is never invoked and that KEY_DATA holds a LockscreenWidget, once with a null bundle and once with a screen-on bundle. For GET_WIDGET_VIEW_V2 with a null bundle it should check that showNudge runs exactly once and that the parcel is still returned. A further pair of cases should cover the text for both methods: the configured text when details exist, and the resource string when the registry is not initialized.

@@ -1,7 +1,8 @@
 /*
  * Answers ContentProvider.call requests while Glance is disabled. A GET_WIDGET_VIEW_V2 call
  * returns Constants.BUNDLE_NO_DATA for a screen-on event. Any other GET_WIDGET_VIEW_V2 call shows
- * the nudge and returns a LockscreenWidget parcel that carries the nudge text. INIT_MR_FLOW is
+ * the nudge and returns a LockscreenWidget parcel that carries the nudge text. A
+ * REFRESH_WIDGET_VIEW_V2 call returns the same parcel without showing the nudge. INIT_MR_FLOW is
  * handed to NotificationDispatcher. Each call gets the render library from the Hilt application
  * entry point and wraps it in a new DisabledGlanceQueryServiceV2, so no state is kept between
  * calls. Cursor queries return null, and getType, insert, update and delete throw
@@ -35,7 +36,8 @@
 class DisabledGlanceProviderV2 : ContentProvider() {
     /**
      * Picks a branch by method name. Of the caller's bundle, only its KEY_DATA string is read, and
-     * arg is never used. Returns null for an unknown method or when the provider has no context.
+     * that only for GET_WIDGET_VIEW_V2. arg is never used. Returns null for an unknown method or
+     * when the provider has no context.
      */
     override fun call(method: String, arg: String?, bundle: Bundle?): Bundle? {
         PictorialLogger.logDebug(
@@ -49,7 +51,7 @@
         val entryPoint = EntryPointAccessors.fromApplication(currContext, DataUtils.DataEntryPoint::class.java)
         val renderLib = entryPoint.getRenderLib()
         // A new service is built on every call, and only its apiService is used, in the nudge
-        // branch below.
+        // text lookup below.
         val service = DisabledGlanceQueryServiceV2(renderLib)
         return when (method) {
             GET_WIDGET_VIEW_V2 -> {
@@ -62,41 +64,16 @@
                         // Showing the nudge is a side effect that happens before the reply is
                         // built.
                         BridgeSdkUtils.showNudge(currContext)
-                        // Shadows the incoming bundle parameter, so the reply is always a new
-                        // Bundle.
-                        val bundle = Bundle()
-                        val apiService = service.apiService
-                        // The config API is read only after the SDK registry reports that it is
-                        // initialized. Otherwise details stay null and the resource text below is
-                        // used.
-                        val details: ReactivationNudgeDetails? =
-                            if (GlanceSdkRegistry.isInitialized()) {
-                                apiService.getConfigApi().getGlanceNudgeDetails()
-                            } else {
-                                null
-                            }
-                        // fall back to the bundled nudge text when no details are configured
-                        val text = details?.text ?: currContext.getString(R.string.ls_nudge_text)
-                        // The same empty-view widget fills both widget slots of the
-                        // LockscreenWidget below, with empty lists and an empty map.
-                        val views: RemoteViews = renderLib.createEmptyView(currContext)
-                        val widget = RenderLockscreenWidget(
-                            views,
-                            emptyList(),
-                            emptyList(),
-                            HashMap(),
-                            intArrayOf(0, 0, 0, 18)
-                        )
-                        // The nudge text travels as the wallpaper's third argument, since the
-                        // widget itself holds only an empty view.
-                        val wallpaper = GlanceLockscreenWallpaper("id", "", text)
-                        bundle.putParcelable(
-                            "KEY_DATA",
-                            LockscreenWidget(arrayListOf(""), arrayListOf(""), widget, widget, "", -1, wallpaper)
-                        )
-                        bundle
+                        val text = resolveNudgeText(currContext, service)
+                        createNudgeReply(renderLib.createEmptyView(currContext), text)
                     }
                 }
+            }
+            // Builds the same reply as the nudge branch above but shows no nudge, and reads nothing
+            // from the caller's bundle.
+            REFRESH_WIDGET_VIEW_V2 -> {
+                val text = resolveNudgeText(currContext, service)
+                createNudgeReply(renderLib.createEmptyView(currContext), text)
             }
             // Hands off to NotificationDispatcher and returns null, so the caller gets no result
             // bundle.
@@ -107,6 +84,46 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the configured nudge text, or the bundled resource text when no details are
+     * configured.
+     */
+    private fun resolveNudgeText(currContext: Context, service: DisabledGlanceQueryServiceV2): String {
+        val apiService = service.apiService
+        // The config API is read only after the SDK registry reports that it is initialized.
+        // Otherwise details stay null and the resource text is used.
+        val details: ReactivationNudgeDetails? =
+            if (GlanceSdkRegistry.isInitialized()) {
+                apiService.getConfigApi().getGlanceNudgeDetails()
+            } else {
+                null
+            }
+        return details?.text ?: currContext.getString(R.string.ls_nudge_text)
+    }
+
+    /**
+     * Wraps the nudge text in a new reply Bundle. The same empty-view widget fills both widget
+     * slots of the LockscreenWidget, with empty lists and an empty map.
+     */
+    private fun createNudgeReply(views: RemoteViews, text: String): Bundle {
+        val widget = RenderLockscreenWidget(
+            views,
+            emptyList(),
+            emptyList(),
+            HashMap(),
+            intArrayOf(0, 0, 0, 18)
+        )
+        // The nudge text travels as the wallpaper's third argument, since the widget itself holds
+        // only an empty view.
+        val wallpaper = GlanceLockscreenWallpaper("id", "", text)
+        val reply = Bundle()
+        reply.putParcelable(
+            "KEY_DATA",
+            LockscreenWidget(arrayListOf(""), arrayListOf(""), widget, widget, "", -1, wallpaper)
+        )
+        return reply
     }
 
     /**
@@ -169,6 +186,7 @@
     companion object {
         const val TAG = "Glance"
         const val GET_WIDGET_VIEW_V2 = "GET_WIDGET_VIEW_V2"
+        const val REFRESH_WIDGET_VIEW_V2 = "REFRESH_WIDGET_VIEW_V2"
         const val INIT_MR_FLOW = "INIT_MR_FLOW"
     }
 }
